A sign event resolves its document and sign document from the thread's Context every time they are asked for. Once a signature has been recorded, a later call can return different objects. This happens when the context entries are cleared or replaced, or when the event is read on another thread. The event then pairs the signature with the event source and the constructor's sign document instead of what was actually signed. After a non-null signature is set, the event should keep reporting the document and sign document that were in effect at that moment. Clearing or replacing the signature should behave sensibly.

Today getDocument and getSignDocument look up Context.getThreadContext() on every call. getDocument looks under CTX_R_SIGN_DOC_CLONE and getSignDocument under CTX_R_SIGN_MAKE_SIGN_DOC. When nothing is stored there, each logs a warning and falls back: getDocument to the event source, getSignDocument to the signDoc passed at construction. setSignature only stores the record, and isSigned reports whether that record is non-null. Nothing ties the stored signature to the objects it was made from.

That is the weakness. The context is per thread and lives longer than any single call, so what it holds is not fixed for the life of the event. Take a listener working with the clone C and the sign document S1 in the context. It produces record R and calls setSignature(R). If the context entries are probably cleared once that step ends, or if the event is handed to another thread, getDocument returns the source D and getSignDocument returns the constructor's S0, each with a warning. isSigned still says true, so the event claims D and S0 are signed by R when R was computed over C and S1. A second sign request on the same thread that puts a new clone in the context would make the older event report that newer clone instead.

The fix is to capture the two resolved objects when a non-null signature is recorded. setSignature first clears any previous capture. If the new signature is non-null, it calls getDocument and getSignDocument, which now resolve from the context as before, and stores the results. Both getters then check the captured value first and return it when present. Otherwise they keep today's lookup unchanged, warnings included. The capture comes from the thread that sets the signature, and that is the thread whose context describes what was signed.

I considered capturing the context values in the constructor instead. That would be wrong. The key names suggest the clone and the sign document are produced while the request is being handled, after the event exists, so at construction time the context probably does not hold them yet. Another option is a separate "signed document" accessor that leaves the getters alone. That would keep existing callers reading the drifting values, and the mismatch would stay.

On the edge cases: calling setSignature(null) drops the capture, so the getters go back to the context lookup, consistent with isSigned turning false. Calling setSignature again with a different record clears the capture before resolving, so the new record is paired with whatever the context holds at that point, not with the first capture. If the context is empty when the signature is set, the capture holds the fallbacks, the source and the constructor's signDoc. The warnings are logged then, as they would be today. Before any signature is set, behaviour is exactly as now.

The class is serializable. The captured sign document can be an ordinary field, since the existing signDoc field of the same type is already serialized. For the captured Document I use a transient field, because the event source is probably transient in the base class too, and I do not want to require that Document be serializable. After deserialization getDocument simply falls back to the lookup. The serialVersionUID stays, since adding fields is a compatible change. The header comment claims both getters always look in the context first, which stops being true, so it needs a sentence about the capture.

With the values above, today: the context holds C and S1, setSignature(R) is called, then the context is emptied. getDocument returns D with a warning, getSignDocument returns S0 with a warning, and isSigned is true. With the change, the same sequence gives C and S1 with no warning, and isSigned is true. If setSignature(null) follows, the getters return D and S0 again, with warnings, and isSigned is false.

A test should put C and S1 into the thread context and call setSignature with a record. It should then remove both keys and assert that getDocument returns C and getSignDocument returns S1. A second case should set the signature to null and assert the fallbacks come back. A third should swap the context values, set a new record and assert that the new values are captured.

@@ -3,7 +3,9 @@
  * getSignDocument first look in the Context from Context.getThreadContext() under the two CTX
  * keys, and only when nothing is stored there fall back to the event source and the SignDocument
  * given at construction, logging a warning each time. isSigned becomes true once a non-null
- * signature is set.
+ * signature is set. From then on both getters return the document and sign document resolved
+ * when the signature was set, whatever the thread context holds later; setting the signature
+ * again resolves them anew, and setting it to null goes back to the context lookup.
  */
 package so.kernel.core.events;
 
@@ -30,6 +32,9 @@
 
     private final SignDocument signDoc;
     private SignatureRecord signature;
+    // Resolved when a non-null signature is set, so the event keeps pointing at what was signed
+    private transient Document signedDoc;
+    private SignDocument signedSignDoc;
 
     public SignEvent( Document doc, SignDocument signDoc)
     {
@@ -39,6 +44,10 @@
     
     public Document getDocument()
     {
+        if (this.signedDoc != null)
+        {
+            return this.signedDoc;
+        }
         Context ctx = Context.getThreadContext();
         // A Document stored under CTX_R_SIGN_DOC_CLONE takes precedence, so callers see that
         // object instead of the event source.
@@ -53,6 +62,10 @@
     
     public SignDocument getSignDocument()
     {
+        if (this.signedSignDoc != null)
+        {
+            return this.signedSignDoc;
+        }
         Context ctx = Context.getThreadContext();
         SignDocument signDoc = ctx.get(CTX_R_SIGN_MAKE_SIGN_DOC, SignDocument.class);
         if (signDoc == null)
@@ -65,6 +78,14 @@
     
     public void setSignature( SignatureRecord signature )
     {
+        // Drop any earlier capture so the lookup below resolves from the current context
+        this.signedDoc = null;
+        this.signedSignDoc = null;
+        if (signature != null)
+        {
+            this.signedDoc = getDocument();
+            this.signedSignDoc = getSignDocument();
+        }
         this.signature = signature;
     }
 
